A CustomDialog that is shown more than once ignores later label changes made through resource ids. The first show() saves the title and button texts it looked up, and from then on setTitleId, setFstBtnId and setSndBtnId change nothing on screen. An id setter called after the matching string setter is also ignored, even on a fresh instance. A reused dialog should display whatever the caller set most recently, whether that was a string or a resource id, and the text should be looked up again on every show. The current comments document the stale behaviour and should be corrected.

Each label in CustomDialog has two sources. The title, the positive button and the negative button each have an explicit String field (title, fstBtnStr, sndBtnStr) and an int resource id (titleId, fstBtnId, sndBtnId) that defaults to R.string.customdialogtitle, R.string.savebutton and R.string.cancelbutton. Inside show(), every null string field is filled from its id through context.getResources().getString(...), and the builder then reads the string fields.

The trouble is that the lookup is written back into the same fields that mean "the caller set this explicitly". Once show() has run, title, fstBtnStr and sndBtnStr are no longer null. The null check that decides whether to use an id can then never pass again for that instance. The field comment says as much: after a first show() the id setters no longer change what appears. That is documented, but it is still a defect. The fluent setters return the instance so it can be configured and shown, and nothing stops a caller from keeping the object, changing an id and showing it again. The dialog then shows the old text without any warning.

A simple example makes this concrete. Take new CustomDialog(context, view, op), call show(), then setTitleId(R.string.exit_app), then show() again. Today the second dialog still shows the customdialogtitle string, because this.title was filled on the first pass and the null check skips the new id. After the fix, the second show() looks up R.string.exit_app and displays it.

There is a second form of the same problem that does not need a reused instance. The rule "explicit labels win over the ids" is applied by null-ness alone, not by which setter came last. On a brand-new instance, setFstBtnStr("OK").setFstBtnId(R.string.savebutton) followed by show() gives a positive button reading "OK", even though the caller's last instruction was the resource. With a fluent API, most people expect the last setter to win. Today that only holds in one direction.

I see two ways to fix this. One is to keep writing back in show() but have every id setter clear the cached string. That handles the setter-order case, but the string fields would still hold values no caller ever set, so the fields would keep mixing two meanings. The other is for show() to never touch the fields: resolve each label into a local variable and build the dialog from those. I want both parts. Locals fix the stale cache after a show(), and clearing the matching string in each id setter makes the most recent setter decide. The clearing part alone would cover both cases, but it would leave the fields mixing two meanings.

For the resolution itself I will add a small private helper, resolve(String explicit, int id). It returns the explicit string when it is not null and otherwise the resource string from the context. The three lookups in show() become three final locals, shownTitle, shownFstBtn and shownSndBtn, each set by one call. builder.setTitle, setPositiveButton and setNegativeButton then take these locals instead of the fields. Making them final costs nothing, and it makes clear that the anonymous click listeners never see them change. Those listeners do not read the labels in any case; they only log, detach the dismiss listener and call yes(), or dismiss.

Because the lookup now runs on every show(), a reused instance also picks up resource changes between shows, for example a locale change between two displays of the same dialog object. Today the first language would stick. That is a natural result of not caching, and it matches what a caller would expect from an id.

The id setters change in one way each: setTitleId sets title to null, setFstBtnId sets fstBtnStr to null, and setSndBtnId sets sndBtnStr to null, after storing the new id. The string setters stay as they are. A non-null string still wins over the id, so setTitleId(...).setTitle("x") still shows "x", which is again the last setter winning. setTitle(null) continues to fall back to the id, because the helper treats null as "no explicit label". That is also how the null check works today.

This is a behaviour change callers can notice, and the task asks for it. Code that calls a string setter and then the matching id setter on the same instance will now see the id's text instead of the string. I do not expect that pattern in existing callers. The menu code probably passes R.string.exit_app through a helper that sets either a string or an id, not both in conflicting order. That still has to be checked, but such a caller would have been relying on an ordering quirk anyway. A caller that only constructs, sets and shows once sees exactly the same labels as before when it does not mix setters for the same label. The test that builds new CustomDialog(a, new TextView(a), operation).show() still gets the three default strings.

Nothing about the callbacks changes. The positive button still detaches the dismiss listener before yes(), the negative button still dismisses so no() arrives through onDismiss, and the back key still reaches no(). The constructor, the DialogOperation and CloseOperation interfaces, and all setter signatures and return values stay the same, so the chaining in existing code compiles and behaves as before.

The two field comments have to be rewritten, because their current wording describes the defect. The first one says the ids are read "only while the matching string field is still null". That becomes a statement that the ids are resolved on every show() whenever the matching string is null. The second one currently says show() writes resolved ids back. It will instead say that show() only reads the string fields, that each id setter clears its label, and that the most recent setter therefore decides, including on an instance that was shown before. I will also give each id setter a short comment explaining that it clears the explicit label, because that side effect is not obvious from the name.

Edge cases: an id that does not exist still makes getString throw Resources.NotFoundException during show(), just as the current lookup does. I keep that rather than catching it, because a missing string resource is a programming error. Calling show() while a previous dialog from the same instance is still open creates a second, independent AlertDialog, as it does today. The only difference is that its labels reflect the current setters.

A test should pin down three things. First, show(), then setTitleId with a different resource, then show() again gives a second dialog whose title is the new string. The same check applies to both button ids. Second, on a fresh instance, setFstBtnStr("OK") followed by setFstBtnId(R.string.savebutton) gives the savebutton text on the positive button, while the reverse order gives "OK". Third, an instance that was never configured still shows the three default strings, and yes() and no() still fire as they do now.

@@ -23,16 +23,17 @@
 	private DialogOperation dialogOperation;
 
 	/**
-	 * Fallback resource ids, read only inside show() and only while the matching string field is
-	 * still null.
+	 * Fallback resource ids, resolved against the context on every show() whenever the matching
+	 * string field is null.
 	 */
 	private int titleId = R.string.customdialogtitle;
 	private int fstBtnId = R.string.savebutton;
 	private int sndBtnId = R.string.cancelbutton;
 
 	/**
-	 * Explicit labels win over the ids. show() also writes each resolved id back into these
-	 * fields, so after a first show() the id setters no longer change what appears.
+	 * Explicit labels win over the ids. show() only reads these fields and never fills them in,
+	 * and each id setter clears its label, so whichever setter was called last decides what
+	 * appears, also on a CustomDialog that has been shown before.
 	 */
 	private String title;
 	private String fstBtnStr;
@@ -59,21 +60,15 @@
 		 */
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		if (this.title == null) {
-			this.title = context.getResources().getString(titleId);
-		}
-
-		if(this.fstBtnStr ==null){
-			this.fstBtnStr = context.getResources().getString(fstBtnId);
-		}
-		if(this.sndBtnStr ==null){
-			this.sndBtnStr =  context.getResources().getString(sndBtnId);
-		}
+		// Resolved into locals so that the fields keep telling an explicit label from a fallback.
+		final String shownTitle = resolve(this.title, titleId);
+		final String shownFstBtn = resolve(this.fstBtnStr, fstBtnId);
+		final String shownSndBtn = resolve(this.sndBtnStr, sndBtnId);
 
 		/**
 		 * 设置对话框的标题
 		 */
-		builder.setTitle(this.title)
+		builder.setTitle(shownTitle)
 				/**
 				 * 设置对话框显示的View对象
 				 */
@@ -82,7 +77,7 @@
 				/**
 				 * 设置确定按钮
 				 */
-				.setPositiveButton(fstBtnStr,
+				.setPositiveButton(shownFstBtn,
 
 						new DialogInterface.OnClickListener() {
 
@@ -100,7 +95,7 @@
 				/**
 				 * 设置取消按钮
 				 */
-				.setNegativeButton(sndBtnStr, new DialogInterface.OnClickListener() {
+				.setNegativeButton(shownSndBtn, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +125,17 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns the explicit label when one is set, otherwise the string behind the resource id.
+	 * Nothing is stored, so a later setter still takes effect on the next show().
+	 */
+	private String resolve(String explicit, int id) {
+		if (explicit != null) {
+			return explicit;
+		}
+		return context.getResources().getString(id);
+	}
+
 	public interface DialogOperation {
 		void yes();
 
@@ -145,8 +151,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the negative button label from a string resource. Clears any label given through
+	 * setSndBtnStr, so the id is what the next show() displays.
+	 */
 	public CustomDialog setSndBtnId(int sndBtnId) {
 		this.sndBtnId = sndBtnId;
+		this.sndBtnStr = null;
 		return this;
 	}
 
@@ -155,8 +166,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the positive button label from a string resource. Clears any label given through
+	 * setFstBtnStr, so the id is what the next show() displays.
+	 */
 	public CustomDialog setFstBtnId(int fstBtnId) {
 		this.fstBtnId = fstBtnId;
+		this.fstBtnStr = null;
 		return this;
 	}
 
@@ -165,8 +181,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title from a string resource. Clears any title given through setTitle, so the id
+	 * is what the next show() displays.
+	 */
 	public CustomDialog setTitleId(int titleId) {
 		this.titleId = titleId;
+		this.title = null;
 		return this;
 	}
 }
